A choice value knows its id and display text, and nothing more. Code that holds a survey's list of choices and the ids a user picked has to walk the list by hand and compare id fields to turn those ids into choices. Each such loop decides on its own what to do with an id that matches nothing, or with an id picked twice. The choice type itself should offer id matching, single lookup by id, and resolution of a whole selection into choices in the order picked. Unknown or repeated ids should be rejected clearly, so every caller treats a selection the same way.

Today the class holds two final strings, `id` and `text`, set through one of two constructors. The mask constructor throws through `throwMissingFieldException` when either field bit is missing. The other constructor null-checks both arguments. Beyond that, the class has `copy`, `equals`, `hashCode` and `toString`, all over the same two fields. Nothing in it connects a choice to the idea it exists for, which is being picked out of a set of options by id.

In the program a survey subtask keeps its options as a `List<ChoiceSelectionChoiceValue>`. The natural next step after a user answers is turning the submitted ids back into choice values. There is no shared way to do that. Every consumer has to reach into the public `id` field and loop. Each one then decides separately whether an id that matches no choice is an error, is dropped silently, or becomes a null in the result, and whether picking the same id twice counts once or twice. Those differences are exactly the kind that make two screens disagree about the same answer.

So I want three pieces, all on this type, because they are about what a choice is and not about any one subtask. The first is an instance check `hasId` that says whether a given id belongs to this choice. A null argument simply does not match. It uses `Intrinsics.areEqual`, which the file already calls in `equals`. The second is a static `findById` that takes the list of choices and an id and returns the first choice with that id, or null when none has it. It skips null entries instead of failing on them, since a list built elsewhere may hold one. The third is a static `resolveSelection` that takes the choices and the selected ids and returns the matching choices in the order the ids were given. It throws `IllegalArgumentException` for a null id, for an id no choice carries, and for an id selected more than once.

I keep these as plain static methods on the class instead of putting them on `Companion`. That companion is an accessor type defined outside this file, and I should not reshape it from here. I also considered building a map from id to choice inside `resolveSelection`. That would quietly decide what happens when two choices share an id, and for survey lists of a handful of options the linear scan costs nothing. With the scan, the rule is simply that the first choice with a given id wins, and the comment on `findById` says so.

The duplicate check relies on `findById` always returning the same instance for the same id. So `arrayList.contains(found)` can only be true when that id was already picked. Value equality in `equals` would also treat two identical choices as one, which is the behaviour I want anyway. The result is wrapped with `Collections.unmodifiableList`, in keeping with the immutability of the value itself. Argument nulls on the two lists and on the lookup id go through `Intrinsics.checkNotNullParameter` with readable names, matching how the second constructor and `copy` already guard `id` and `text`.

Take choices ("1", "Yes") and ("2", "No") with a selection of "2" then "1". Today there is nothing to call, and a hand loop would have to be written. Afterwards `resolveSelection` returns a two-element list holding ("2", "No") and then ("1", "Yes"). A selection of "3" fails with the message "Unknown choice id: 3". A selection of "1", "1" fails with "Choice id selected more than once: 1". An empty selection yields an empty list. `findById` on the same choices with "2" returns ("2", "No"), and with "9" returns null. `hasId(null)` on any choice is false.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The fields keep their names, so the serializer's `new ChoiceSelectionChoiceValue(i, str, str2)` and its reads of `.id` and `.text` still compile and behave as before. The serialized form is the same two string elements. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment has to mention the new lookup helpers so it keeps describing the whole class.

One edge is worth noting. The mask constructor does no null check, so a deserialized choice could in principle carry a null `id`. `hasId` stays safe there because it compares through `Intrinsics.areEqual` and rejects a null argument first. Such a choice simply never matches any lookup, instead of throwing mid-scan.

Tests should pin down several things. Resolution keeps the caller's order, not the list's order. The first of two choices sharing an id is the one returned. An unknown id and a repeated id each raise `IllegalArgumentException` with the id in the message. A null inside the selected ids is rejected, while a null entry inside the choices list is skipped. The returned list refuses modification. `findById` returns null rather than throwing when nothing matches.

@@ -2,11 +2,17 @@
  * An immutable choice made of an id and display text. It is built through a presence-mask
  * constructor tied to ChoiceSelectionChoiceValueSerializer's descriptor or through a null-checked
  * constructor that copy also calls. equals, hashCode and toString all work over the same two
- * fields, so two choices with the same id and text are interchangeable.
+ * fields, so two choices with the same id and text are interchangeable. hasId, findById and
+ * resolveSelection turn selected ids back into choices, rejecting ids that match nothing or
+ * that are selected twice.
  */
 package com.x.thrift.onboarding.task.service.subtask_configs.thriftjava;
 
 import app.tasks.FieldUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -43,10 +49,32 @@
         this.text = str2;
     }
 
+    /**
+     * Reports whether this choice carries the id str. A null str never matches.
+     */
+    public final boolean hasId(String str) {
+        return str != null && Intrinsics.areEqual(this.id, str);
+    }
+
     public final ChoiceSelectionChoiceValue copy(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "text");
         return new ChoiceSelectionChoiceValue(str, str2);
+    }
+
+    /**
+     * Returns the first choice in list whose id is str, or null when none carries it. Null
+     * entries in list are skipped.
+     */
+    public static ChoiceSelectionChoiceValue findById(List<ChoiceSelectionChoiceValue> list, String str) {
+        Intrinsics.checkNotNullParameter(list, "choices");
+        Intrinsics.checkNotNullParameter(str, "id");
+        for (ChoiceSelectionChoiceValue choiceSelectionChoiceValue : list) {
+            if (choiceSelectionChoiceValue != null && choiceSelectionChoiceValue.hasId(str)) {
+                return choiceSelectionChoiceValue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +107,30 @@
         sb.append(", text=");
         return FieldUtil.appendAndBuild(sb, this.text, ")");
     }
+
+    /**
+     * Maps the selected ids in list2 onto the choices in list, in the order the ids are given.
+     * A null id, an id that no choice carries, or an id selected more than once is rejected
+     * with IllegalArgumentException. The returned list cannot be modified.
+     */
+    public static List<ChoiceSelectionChoiceValue> resolveSelection(List<ChoiceSelectionChoiceValue> list, List<String> list2) {
+        Intrinsics.checkNotNullParameter(list, "choices");
+        Intrinsics.checkNotNullParameter(list2, "selectedIds");
+        ArrayList<ChoiceSelectionChoiceValue> arrayList = new ArrayList<>(list2.size());
+        for (String str : list2) {
+            if (str == null) {
+                throw new IllegalArgumentException("Selected choice id must not be null");
+            }
+            ChoiceSelectionChoiceValue choiceSelectionChoiceValue = findById(list, str);
+            if (choiceSelectionChoiceValue == null) {
+                throw new IllegalArgumentException("Unknown choice id: " + str);
+            }
+            // findById always yields the first choice for an id, so a repeat finds the same one.
+            if (arrayList.contains(choiceSelectionChoiceValue)) {
+                throw new IllegalArgumentException("Choice id selected more than once: " + str);
+            }
+            arrayList.add(choiceSelectionChoiceValue);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
